The start screen's button checks all live in one long test that clicks start, rate, more, policy and share in sequence and reads the started intents in order. When one button misbehaves, the failure surfaces under a neighbouring button's assertion, and every later button goes unchecked. Nothing checks that a click opens only one page, that building the screen opens nothing, or that the refused rate start leaves nothing behind. Each button should get its own test that proves it starts exactly one intent, and those missing cases should be covered too.

Today the button behaviour is covered by a single test, buttonsOpenTheirPagesAndStartShowsTheInterstitial. It clicks the start button, pops one started intent and checks it targets MainActivity, then clicks rate, more and policy and pops one intent after each, and finally clicks share and unwraps the chooser. Every check uses shadow.getNextStartedActivity(), which takes the oldest recorded start off a queue. The clicks share one queue, so each assertion depends on all the clicks before it.

That coupling causes two problems. First, failures point at the wrong button. Suppose the start click recorded a second intent after MainActivity. The start check still passes, since it only pops the first entry. The rate check then pops the leftover intent and fails comparing ACTION_VIEW or the market address, which blames rate for a start-button fault. Second, the first failing assertion ends the method, so one broken button hides whether the rest still work.

The clean fix is one test per button: start, rate, more, policy and share. setUp already builds a fresh activity and shadow before every test, so each test begins with an empty started-activity queue and needs no setup of its own. The start test keeps its interstitial checks: isAdLoaded() is true before the click and false after. The rate, more and policy tests keep their ACTION_VIEW and address checks. The share test keeps the chooser action, the ACTION_SEND inner intent and the EXTRA_TEXT value. No existing assertion is dropped or loosened. The comment that covered rate, more and policy together is split so each test describes only its own button.

Splitting alone does not catch a click that starts too many activities. A test that pops one intent and stops never looks at whatever else was queued. So I want a small helper, onlyStartedActivity, that pops the next started intent, asserts it is not null, asserts the following pop returns null, and returns the first. Every per-button test reads its intent through it. A click that starts nothing now fails with a clear null assertion instead of a NullPointerException inside getComponent() or getAction(). A click that starts two things fails in the test of the button that did it.

For the start button this matters more than it first seems. The click both shows the interstitial and opens MainActivity. If showing the ad ever opened an activity of its own, the old test would only notice when a later button read the wrong intent. In the current sequence that extra entry would have broken the rate check, so the combined test probably already implies the start click records only MainActivity. The new form states that outright and ties it to the start test.

Example with today's behaviour: after startButton.performClick() the queue holds one intent for MainActivity. The helper pops it, the second pop returns null, and the class name check passes as before. For rate, the queue holds one ACTION_VIEW intent with data "market://details?id=big.joker.movetosdcard". assertView passes, and the empty second pop confirms nothing else was started. Under a faulty build that queued two intents on start, the old code reported the error at the rate line. The new code reports it at the null assertion in the start test.

I considered an @After method asserting the queue is empty after every test. That would also cover the toast test, which starts nothing, but it would report the problem outside the test that caused it and still would not say which click was at fault. The helper keeps the check next to the click. I also considered looping over the buttons with a table of expected intents. But start and share need different assertions from the three view buttons, and a table would make the file harder to read than five short methods.

Two gaps remain that the split makes easy to fill. Nothing checks that building the screen opens no page. If onCreate or onResume ever started an activity, every button test would be off by one, so a small test asserting the queue is empty right after setUp makes that cause obvious. The rate-without-a-store test checks only the toast text. With checkActivities(true), Robolectric should throw ActivityNotFoundException before it records the start. Asserting that getNextStartedActivity() is null afterwards shows the click fell back to the toast and did not leave a half-recorded intent. If the ordering inside Robolectric turns out otherwise, that assertion still has to be checked against the version in use.

In the share test I add an assertNotNull on the intent read from EXTRA_INTENT before its action is used. Without it, a chooser built with no wrapped intent fails with a NullPointerException on share.getAction(). With it, the failure names the missing extra. The chooser itself now comes through onlyStartedActivity, so it also must be the only thing started.

The edge cases are mostly about order and null. assertView is unchanged, and it still compares action first and then data string. The helper calls getNextStartedActivity exactly twice, and since each test has its own activity, that second call cannot interfere with another test. The helper is an instance method because it reads the shadow field, unlike the static assertView. The new imports are only assertNotNull and assertNull from org.junit.Assert, placed with the other static asserts in order.

The test names state the button and its expected effect: startShowsTheInterstitialAndOpensMain, rateOpensTheStoreListingForThisPackage, moreOpensTheMoreAppsPage, policyOpensThePrivacyPolicyPage and shareSendsTheStoreLinkThroughAChooser, plus startsNothingUntilAButtonIsClicked. Nothing outside this class refers to the removed combined method, and the activity fields it touches are used exactly as before. The full-screen and native-ad test is untouched apart from a new test placed before it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     }
 
     @Test
+    public void startsNothingUntilAButtonIsClicked() {
+        // Building the screen alone must not open any other page.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void showsFullScreenWithUnderlinedPolicyAndTheNativeAd() {
         // FLAG_FULLSCREEN is one bit of the window flags, so it is tested by masking.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -60,28 +68,43 @@
     }
 
     @Test
-    public void buttonsOpenTheirPagesAndStartShowsTheInterstitial() {
+    public void startShowsTheInterstitialAndOpensMain() {
         // Start uses up the loaded interstitial: it is loaded before the click and not after, and
-        // MainActivity is started.
+        // MainActivity is the only activity started.
         assertTrue(activity.interstitialAd.isAdLoaded());
         activity.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertFalse(activity.interstitialAd.isAdLoaded());
+    }
 
-        // Rate, More and Policy each start ACTION_VIEW with their address; the rate address is
-        // built from the package name.
+    @Test
+    public void rateOpensTheStoreListingForThisPackage() {
+        // Rate starts ACTION_VIEW with an address built from the package name.
         activity.rateButton.performClick();
-        assertView("market://details?id=big.joker.movetosdcard", shadow.getNextStartedActivity());
+        assertView("market://details?id=big.joker.movetosdcard", onlyStartedActivity());
+    }
+    @Test
+    public void moreOpensTheMoreAppsPage() {
+        // More starts ACTION_VIEW with its own address.
         activity.moreButton.performClick();
-        assertView(MoreClickListener.moreAppsUrl, shadow.getNextStartedActivity());
+        assertView(MoreClickListener.moreAppsUrl, onlyStartedActivity());
+    }
+
+    @Test
+    public void policyOpensThePrivacyPolicyPage() {
+        // Policy starts ACTION_VIEW with its own address.
         activity.policyText.performClick();
-        assertView(PolicyClickListener.privacyPolicyUrl, shadow.getNextStartedActivity());
+        assertView(PolicyClickListener.privacyPolicyUrl, onlyStartedActivity());
+    }
 
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
         activity.shareButton.performClick();
         // Share starts a chooser, and the wrapped send intent is read back from its EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("market://details?id=big.joker.movetosdcard", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -93,6 +116,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.rateButton.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, so no page is left to open.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -102,4 +127,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Takes the next started activity, checking that there was one and that no other followed it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
 }
